The ads-by-category screen repeats the same logic in several places. The tap-to-retry row and the error text each carry their own identical click handler, which decides between reloading page one and retrying the current page. The first-page and next-page response handlers each repeat the rule for adding the loading footer or marking the list as ended. If someone changes that rule or the retry choice in one copy and not the other, the two paths quietly drift apart. Each should be written once, and the screen should behave exactly as it does today.

In `onCreate`, two anonymous `View.OnClickListener` instances are attached, one to `linearTapToRetry` and one to `errorFound`. Their bodies are the same: if `adapter.getItemCount()` is 0 they call `loadFirstPage()`, otherwise `loadNextPage()`. Only one of the two copies has the comment explaining that choice. The response handlers have the same kind of duplication. In `loadFirstPage` a non-empty result removes the footer and then runs `if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter(); else isLastPage = true;`. In `loadNextPage` the same two outcomes appear, folded into an `else if` chain after the empty-results branch.

Both pairs make up the pagination policy of this screen. If the retry choice or the "add footer or end the list" decision changes later, it has to change in two places. Nothing in the code enforces that, and the `else if` form in `loadNextPage` hides that it is the same rule as in `loadFirstPage`.

My plan is to create one `View.OnClickListener` in `onCreate` and pass that same instance to both views. Its `onClick` delegates to a private `retryLoad()` method, which holds the empty-adapter check and the explanatory comment. I also want a private `addFooterOrEndList()` method holding the `currentPage <= TOTAL_PAGES` comparison. `loadFirstPage` calls it right after `adapter.removeLoadingFooter()`. In `loadNextPage` I turn the tail of the chain into a plain `else` block that calls it. The empty-results branch there stays first, so an empty later page still only clears `isLoading`.

One alternative the code suggests is to have the helper ask the scroll listener's `getTotalPageCount()` for the bound. I reject that, because that method post-increments `TOTAL_PAGES`. Calling it from a response handler would move the bound as a side effect. The helper reads the field directly, exactly as the two inline copies do now, so the bound changes only when the scroll listener changes it. I also considered moving the retry choice into `paginationAdapterCallback`, but that callback always calls `loadNextPage()` on purpose. The adapter's retry only appears once items exist, so I leave it alone.

Let me check the behaviour with concrete values. Page one comes back non-empty with `currentPage` 1 and `TOTAL_PAGES` 2. Today 1 <= 2 holds, so the footer is added. With the helper the same comparison runs after the same `removeLoadingFooter()` call, so the footer is still added and `isLastPage` stays false. Now take a later page that arrives with `currentPage` 4 while `TOTAL_PAGES` is 3 and brings results. Today the `else if` fails and `isLastPage` becomes true. With the new `else` block the helper fails the same comparison and sets `isLastPage` to true. If that later page is empty, both versions take the first branch, clear `isLoading`, add no footer and leave `isLastPage` as it was.

For the retry path: if page one failed, the adapter is empty. A tap on either the retry row or the error text calls `retryLoad()`, which sees a count of 0 and calls `loadFirstPage()`, as both inline listeners do now. Once items exist, a tap goes to `loadNextPage()` with the unchanged `currentPage`. Sharing one listener instance between two views is safe because it holds no state of its own; it reads `adapter` on every click.

Nothing outside this class changes. The adapters that open the screen only start it with an intent, and both new methods are private. The public methods `loadFirstPage`, `loadNextPage`, `fetchResults` and `callCategoryAdsApi` keep their signatures. The comment in `loadFirstPage` about the footer being re-added only while `currentPage` is within `TOTAL_PAGES` is still true, and the helper carries the same wording. The retry comment moves from the listener to `retryLoad()`.

A test should pin down several cases. Clicks on both `linearTapToRetry` and `errorFound` should request page one when the adapter is empty and the current page otherwise. A non-empty response with `currentPage` at or below `TOTAL_PAGES` should leave a footer. A non-empty response past the bound should set `isLastPage` without adding a footer. An empty later page should leave `isLastPage` untouched.

@@ -161,28 +161,14 @@
             }
         });
 
-        linearTapToRetry.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty adapter means page one never loaded, so it is requested again;
-                // otherwise the current page is retried.
-                if (adapter.getItemCount() == 0) {
-                    loadFirstPage();
-                } else {
-                    loadNextPage();
-                }
-            }
-        });
-        errorFound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adapter.getItemCount() == 0) {
-                    loadFirstPage();
-                } else {
-                    loadNextPage();
-                }
-            }
-        });
+                retryLoad();
+            }
+        };
+        linearTapToRetry.setOnClickListener(retryClickListener);
+        errorFound.setOnClickListener(retryClickListener);
     }
 
 
@@ -232,8 +218,7 @@
                     // currentPage 1 and TOTAL_PAGES 2, the footer appears; once currentPage goes
                     // past the bound, the list is marked as ended.
                     adapter.removeLoadingFooter();
-                    if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
+                    addFooterOrEndList();
 
                     for (int x = 0; x < results.size(); x++)
                         Log.d(TAG, "loadFirstPage: " + results.get(x).getRecordID());
@@ -254,6 +239,27 @@
      */
     public ArrayList<AllAdvertisesModel> fetchResults(Response<TopRatedMovies> response) {
         return response.body().getResults();
+    }
+
+    /**
+     * An empty adapter means page one never loaded, so it is requested again; otherwise the
+     * current page is retried.
+     */
+    private void retryLoad() {
+        if (adapter.getItemCount() == 0) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Adds the loading footer while currentPage is within TOTAL_PAGES; once currentPage goes past
+     * the bound, the list is marked as ended.
+     */
+    private void addFooterOrEndList() {
+        if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
+        else isLastPage = true;
     }
 
     /**
@@ -286,8 +292,9 @@
                 // An empty later page adds no footer and leaves isLastPage unchanged.
                 if (results.size() == 0) {
                     isLoading = false;
-                } else if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                else isLastPage = true;
+                } else {
+                    addFooterOrEndList();
+                }
             }
 
             @Override
